The business number list always shows each page with the newest booked date first and undated rows at the end. Someone following an account from its opening balance forward has to read the page from the bottom up, and the list offers no alternative.

Let whoever sets up the list's data ask for the opposite order: undated rows on top, then booked dates from earliest to latest. Code that asks for nothing must keep getting newest first. In either order, rows without a date should count as equal and stay in the sequence they arrived in.

The order of a page is settled at the very end of getData, by an anonymous comparator passed to rows.sort. It puts a row without a booked date after the other row and otherwise compares the second date with the first, so later dates come first. Nothing in it depends on the provider's state. The constructor takes only the auxiliary map, so code that creates the provider has no means of asking for anything else.

Newest first suits someone looking for a recent voucher. It is awkward for someone reconciling, who starts from the opening amounts and follows the movements forward. For that reader the undated rows belong at the top, because a row with no booked date is most probably opening data and so precedes every dated voucher. The useful alternative is therefore a full reversal: undated, then earliest to latest. Reversing only the dated part and leaving undated rows at the bottom would put the starting point after the movements that follow from it.

This leads to a simple rule: treat a missing date as earlier than any real date. Oldest first is then the natural ascending order, and newest first is its exact negation. One comparison serves both directions, and the position of undated rows needs no separate setting. I prefer that to two comparators, which would have to agree on null handling and could drift apart.

The present comparator also has a flaw that matters once I build on it. If both dates are null, the first check fires and the result is 1, whichever row is passed first. Each of two undated rows thus claims to belong after the other, which breaks the Comparator contract. Java's list sort may reject such a comparator with an IllegalArgumentException when it detects the inconsistency, although it does not always detect it. Negating that result for the other direction would keep the contradiction, so two undated rows have to compare as 0.

Take three rows arriving with dates 2024-03-05, none and 2024-01-10. Today the page comes out as 2024-03-05, 2024-01-10, none. Under the new comparison the missing date against 2024-03-05 gives -1, and negation for newest first makes it 1, so the undated row still goes last and the page is unchanged. With oldest first the -1 stands, and the page reads none, 2024-01-10, 2024-03-05.

Now take two undated rows, A then B. Today comparing A with B gives 1 and comparing B with A also gives 1. With the new code both comparisons give 0 in either direction, and negating 0 leaves it at 0. As list sorting is stable, A stays ahead of B. Two rows booked on the same date already compare as 0 and continue to do so, so they keep their arrival sequence as well.

I considered breaking ties on billno, which is also filled on the rows. I leave it out. It is a string, so a plain comparison would put "10" before "9" unless the numbers are padded, and whether they are would have to be checked. It would also alter the newest-first page for code that never asked for a change. The choice of direction stands on its own without it.

For the option itself I use a small enum, BookedDateOrder, instead of a boolean. A bare true next to a map at the construction site says nothing, while OLDEST_FIRST explains itself. The provider already receives its auxiliary filter once in the constructor and reads it on every getData call, so the order belongs in the same place. A setter would let the order change between two page loads of one provider, which nobody needs here.

The existing one-argument constructor stays and delegates with NEWEST_FIRST. VoucherBizNumberList creates the provider with just its auxiliary values, and that call must keep compiling and keep its order. The new two-argument constructor sits beside it. The comparator only tests for OLDEST_FIRST, so a null order behaves as newest first and does not fail in the middle of a page load. The types are package-private like the provider, which is enough for the list class in the same package.

One limit has to be stated plainly. The sort runs on the rows of the page already loaded, so it orders within a page and does not decide which rows land on which page. That holds for newest first today and will hold for oldest first too. Ordering the whole list by booked date would need the date in the query that picks the page, whereas here it is written onto the rows afterwards from voucher data. That is a much larger piece of work, so the constructor comment says that the order applies within each page.

Several comments state the order as a fixed fact and would become false. The file header says the page is sorted newest first, and the getData comment puts undated rows at the end. Both need to describe the default and the alternative. The class comment, which mentions only the auxiliary filter as constructor input, should mention the order too. The comparator moves out of getData into a nested class, where it can hold its direction and be exercised without loading a page.

A test should pin down the comparator directly, with rows that carry a bookeddate property. It should cover two different dates in both directions, a dated row against an undated one with the arguments both ways round, and two undated rows giving 0 both ways. A sort of a mixed list with several undated rows should confirm that they keep their relative sequence at the top for oldest first and at the bottom for newest first. One more case should construct the provider with only the map and check that the page is still newest first.

@@ -5,7 +5,8 @@
  * voucher type, number and local amounts for each row with one batched voucher query. Rows with no
  * matching voucher entry take their debit or credit from their balance, and their account comes
  * from gl_initacccurrent. The account field of each row is replaced by a bd_accountview object
- * holding only the id, and the page is sorted newest booked date first.
+ * holding only the id, and the page is sorted by booked date: newest first by default, or oldest
+ * first when the constructor is told so.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -40,7 +41,8 @@
 
 /**
  * List data provider whose page is driven by an auxiliary-item filter set once in the constructor
- * and read on every getData call.
+ * and read on every getData call. The booked date order of the page is set in the constructor as
+ * well.
  */
 class BizNumberDataProvider extends ListDataProvider {
 
@@ -57,13 +59,31 @@
      */
     private Map<String, Set<Object>> assgrp = null;
 
+    /**
+     * Order in which getData returns the rows of a page.
+     */
+    private final BookedDateOrder dateOrder;
+
+    /**
+     * Creates a provider whose pages show the newest booked date first.
+     */
     public BizNumberDataProvider(Map<String, Set<Object>> assgrp) {
+        this(assgrp, BookedDateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a provider with the given booked date order. The order applies within each page; it
+     * does not change which rows belong to a page.
+     */
+    public BizNumberDataProvider(Map<String, Set<Object>> assgrp, BookedDateOrder dateOrder) {
         this.assgrp = assgrp;
+        this.dateOrder = dateOrder;
     }
 
     /**
      * Returns one page of rows with the six extra columns added and filled, sorted by booked date
-     * with rows that have no date at the end.
+     * in the order chosen in the constructor. Rows that have no date come last when the newest
+     * date is first, and come first when the oldest date is first.
      */
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -166,21 +186,7 @@
             dynamicObject.set("id", accountId);
             row.set("account", dynamicObject);
         }
-        rows.sort(new Comparator<DynamicObject>() {
-
-            @Override
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                // A row without a booked date sorts after the other row; otherwise later dates
-                // come first.
-                if (null == o1.getDate(BOOKEDDATE)) {
-                    return 1;
-                }
-                if (null == o2.getDate(BOOKEDDATE)) {
-                    return -1;
-                }
-                return o2.getDate(BOOKEDDATE).compareTo(o1.getDate(BOOKEDDATE));
-            }
-        });
+        rows.sort(new BookedDateComparator(dateOrder));
 
         return rows;
     }
@@ -240,6 +246,45 @@
     }
 
     /**
+     * Booked date orders a page can be returned in.
+     */
+    enum BookedDateOrder {
+        /** Latest date on top, rows without a date at the end. */
+        NEWEST_FIRST,
+        /** Rows without a date on top, then from the earliest date to the latest. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Compares rows by booked date. A missing date counts as earlier than any date, and two
+     * missing dates are equal, so such rows keep their relative sequence.
+     */
+    static class BookedDateComparator implements Comparator<DynamicObject> {
+
+        private final BookedDateOrder order;
+
+        BookedDateComparator(BookedDateOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(DynamicObject o1, DynamicObject o2) {
+            Date date1 = o1.getDate(BOOKEDDATE);
+            Date date2 = o2.getDate(BOOKEDDATE);
+            int result;
+            if (null == date1) {
+                result = null == date2 ? 0 : -1;
+            } else if (null == date2) {
+                result = 1;
+            } else {
+                result = date1.compareTo(date2);
+            }
+            // Newest first is the exact reverse of oldest first.
+            return order == BookedDateOrder.OLDEST_FIRST ? result : -result;
+        }
+    }
+
+    /**
      * Holds the voucher and entry values copied onto one list row; the account is the entry's
      * account id.
      */
